Wrapping a list of options in the archive options object and turning it back into a list does more array allocation and copying than the data needs, most of all when many non-archive options are carried along. Both conversions should do only the allocation their contents call for, since they sit on the path of every options round trip. The resulting options and their order must stay the same.

The waste is in how the two conversions fill their lists. In the list constructor, every option that is not an IArchiveOption goes into preserveOptions one at a time, and nothing sizes that list beforehand, although the incoming list knows its own length. In asOptionsList, the result starts as a copy of optionsMap.values(), so its array probably fits the map entries exactly, and the following addAll of preserveOptions then has to outgrow it as soon as there is one preserved option. That addAll also takes a temporary array of the preserved options first. The factory builds this object straight from a caller's option list, so the constructor cost is paid on each such wrap.

Two inputs show the difference, assuming the usual ArrayList growth by half. With 40 foreign options and no archive ones, the present constructor loop goes through arrays of 10, 15, 22, 33 and 49 slots; the new one allocates 40 slots at the first foreign option and stays there. With four map entries and three preserved options, the present asOptionsList makes an array of 4, a temporary of 3 and then a grown array of 7; the new one makes a single array of 7 and fills it.

For the constructor I size preserveOptions by the options still to be visited, not by the whole list. asOptionsList puts the foreign options last, so a list that has already been through this class once has them trailing, and the remaining count is then exactly right. In a mixed list it is an upper bound, at worst some spare slots. Waiting until the first foreign option means a list of only archive options allocates nothing extra. I leave optionsMap alone: giving it another capacity could shift the order in which values() returns its entries, and that order decides what callers get back.

In asOptionsList, presizing and then calling addAll twice would gain little, because each addAll takes its own temporary array, so I add the elements in plain loops. The map is raw, so its values need a cast to IOption. Entries from the constructor are IOption by declaration, and the ones the setters create are probably so too, since the method already hands them out as List<IOption>.

Behaviour at the edges holds. A null list still throws NullPointerException, now from options.size() directly under the comment that says so. An empty list leaves both stores empty. The count relies on the list not growing while it is being read, which is a fair demand on a constructor argument. A test should pin down that foreign options interleaved with archive ones come back complete, in arrival order and after the map entries, that an all-archive list and an empty list convert correctly, and that changing the returned list does not affect a later call.

@@ -50,14 +50,21 @@
     enumFactory = this.factory.archiveOptionEnum();
     // A null list throws NullPointerException here, so callers with no options should use the
     // no-argument constructor.
+    int remaining = options.size();
     for (IOption eachOption : options) {
       if (eachOption instanceof IArchiveOption) {
         optionsMap.put(((IArchiveOption) eachOption).getName(), eachOption);
       } else {
         // Options of other families, such as an agent option, are kept unchanged so they still
-        // appear in asOptionsList.
+        // appear in asOptionsList. The first one sizes the list for every option still to come,
+        // so it never has to grow. The count is exact when the foreign options come last, which
+        // is how asOptionsList orders them.
+        if (preserveOptions.isEmpty()) {
+          preserveOptions = new ArrayList<>(remaining);
+        }
         preserveOptions.add(eachOption);
       }
+      remaining--;
     }
   }
 
@@ -157,8 +164,16 @@
     // Example: a list with an archive option named by FilenameStub plus one foreign option gives
     // one map entry and one preserved item. After setFilenameExtension("x") is called, this
     // returns three options: the two map entries, then the foreign one.
-    List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-    options.addAll(preserveOptions);
+    //
+    // The list is sized for both stores up front and filled element by element, because addAll
+    // would first copy each store into a temporary array.
+    List<IOption> options = new ArrayList<IOption>(optionsMap.size() + preserveOptions.size());
+    for (Object eachOption : optionsMap.values()) {
+      options.add((IOption) eachOption);
+    }
+    for (IOption eachOption : preserveOptions) {
+      options.add(eachOption);
+    }
     return options;
   }
 
